The pan tool only supports free dragging. For strip maps, long sections or timelines, users want to slide the map sideways or up and down without drifting off line, and today every small hand movement across the drag reaches the wrapped tool. Callers should be able to limit panning to the horizontal or the vertical direction, read the current choice back, and return to free panning. Free panning stays the default. A change made during a drag counts from the next drag, and an unknown choice is rejected. This concerns mouse events delivered through this object.

The three mouse methods of this wrapper are pure pass-through today. Each makes sure toolProxy exists and then hands button, shift, x and y on exactly as they arrive. The comment on the release handler even says that no state is kept between the events. So whatever the hand does, the wrapped tool gets, and there is no point at which a caller can ask for a straight pan.

A straight pan needs one fact that no single event carries: where the drag began. A move event only says where the pointer is now. To hold the map on a horizontal line, the y of the press has to be remembered and sent in place of the y of every later move. That is the whole cause of the gap, and it tells me that the feature belongs where press, move and release all pass, which is this class.

With numbers: a press at (100, 200) followed by a move to (140, 230) forwards (140, 230) today, so the wrapped tool sees 40 units across and 30 down. With the horizontal choice the move becomes (140, 200), and with the vertical choice it becomes (100, 230). If the button comes up at (160, 250), the horizontal choice forwards (160, 200) instead of (160, 250). The release matters as much as the moves, because a final raw position could pull the map off line at the last moment.

I considered asking the wrapped object to do this, but nothing in these lines suggests it has such a setting; the only lever at hand is the coordinates. I also considered dropping moves that go mostly the wrong way. That would make the map stutter and would still let diagonal moves through. Replacing one coordinate keeps one forwarded call per event, and the wrapped tool simply sees a very steady hand.

This rests on one assumption, that the wrapped tool pans by the coordinates it is given in these calls. It probably does, since they are its arguments, but that should be checked against a live control. A related limit is that a host which reaches the wrapped object directly, without going through these Java methods, gets no constraint. I want that stated in the comments on the setter and at the top of the class, so nobody reads the setting as something the wrapped object itself knows.

The choice is expressed as three int constants with a getter and a setter. The mouse methods already deal in plain ints for button and shift, so this fits the surroundings better than a new type. A getter and setter pair also reads as an ordinary bean property. The setter rejects any other value with an IllegalArgumentException; silently treating 7 as free would hide a caller's mistake until somebody drags the map.

Changing the choice in the middle of a drag needs a rule. If the mouse methods read the setting directly, switching from free to horizontal while the pointer is at (140, 230) would snap the next position back to y 200, a visible jump. So the axis is copied when the drag begins and that copy governs until the drag ends. The new choice then takes effect at the next press, which is also the easiest rule to explain.

A second button is the next case. If any press set a new anchor and any release ended the drag, a stray right click during a left drag would move the line or drop the constraint halfway. I therefore remember which button began the drag. A different button pressed meanwhile leaves the anchor alone, and only the release of the first button ends the drag. The position sent with that second press is held to the axis too, so the wrapped tool never gets an off-line point during a constrained drag.

Releases can also go missing, for instance when the pointer leaves the window. Then the drag is still marked as running when the same button goes down again. I treat that as proof that the old drag is over and begin a fresh one from the new position. Until such a press, or a deactivation, moves stay held to the old line. I could try to detect the lost release from the button value of a move, but that depends on how the host fills that argument, so I prefer not to build on it.

The order inside the press handler matters. The drag has to be recorded before the call goes out, because the position passed on is computed against the anchor, and with a stale drag the old anchor would otherwise leak into the new press. For the press that begins a drag, the anchor is the position itself, so what is forwarded equals what came in under every choice. If the forward call fails, the drag stays recorded, and the next press of that button replaces it.

The release handler has the opposite need. The held position must be worked out while the drag is still running, and only then may the drag be closed. I close it before the forward call, so that an exception from the wrapped tool does not leave the constraint active afterwards. The exception itself still travels through the same catch clauses as before.

Deactivation should end a drag as well, or a tool put away with the button down would come back with an old anchor. But deactivate returns a boolean, and false probably means that the tool declines to let go. In that case the drag may well go on, so I clear the state only on true. The returned value is still exactly the one the wrapped tool gave.

For existing callers nothing moves. The setting starts as free, and in that state both coordinate helpers return their argument, so every press, move and release carries the same four values as today. Moves outside a drag are also untouched under any choice, because the helpers act only while a drag is running. The comments on the mouse handlers that promise an unchanged pass-through and no kept state stop being true, so they have to be rewritten along with the code.

A test can use a recording tool object behind the wrapper, if the interop layer allows one. It should pin the free case first: (140, 230) goes in and comes out unchanged. Then it should cover both axes through press, move and release, an untouched move after the release, a second button during a drag, a choice changed during a drag, and a repeated press without a release. For deactivation it should check both answers, and for the setter that a value such as 7 throws and leaves the earlier choice in place.

@@ -5,6 +5,10 @@
  * given object. The host constructor builds only commandProxy, so toolProxy stays null until the
  * first ITool call, which creates it from commandProxy. Only commandProxy serves as the dispatch
  * for equality and hashing, and release hands both proxies to Cleaner.
+ *
+ * Panning can be limited to one axis: the position where a drag begins is kept here, and the mouse
+ * coordinate off the chosen axis is replaced by it before the event goes to toolProxy. This covers
+ * only mouse events delivered through this object; by default every coordinate is left alone.
  */
 package com.esri.arcgis.controls;
 
@@ -39,6 +43,42 @@
    */
   private IToolProxy toolProxy = null;
   
+  /**
+   * Pan axis value that lets a drag move the map in any direction; this is the default.
+   */
+  public static final int PAN_FREE = 0;
+  /**
+   * Pan axis value that keeps a drag on the horizontal line through the point where it began.
+   */
+  public static final int PAN_HORIZONTAL = 1;
+  /**
+   * Pan axis value that keeps a drag on the vertical line through the point where it began.
+   */
+  public static final int PAN_VERTICAL = 2;
+  
+  /**
+   * The axis chosen by the caller; it is read only when a drag begins.
+   */
+  private int panAxis = PAN_FREE;
+  /**
+   * True from the press that begins a drag until that button is released or the tool is
+   * deactivated.
+   */
+  private boolean dragging = false;
+  /**
+   * The button that began the drag; only its release ends it.
+   */
+  private int dragButton = 0;
+  /**
+   * Copy of panAxis taken when the drag began, so a later change waits for the next drag.
+   */
+  private int dragAxis = PAN_FREE;
+  /**
+   * Where the drag began; one of the two replaces the coordinate off the axis.
+   */
+  private int dragStartX = 0;
+  private int dragStartY = 0;
+  
   public static String getClsid()
   {
     return "{6708bc34-380b-43ca-830c-826522e08269}";
@@ -98,6 +138,53 @@
     Cleaner.release(toolProxy);
   }
   
+  /**
+   * Returns the axis that the next drag is limited to: PAN_FREE, PAN_HORIZONTAL or PAN_VERTICAL.
+   */
+  public int getPanAxis()
+  {
+    return panAxis;
+  }
+  
+  /**
+   * Limits panning to one axis, or lifts the limit with PAN_FREE. A drag already under way keeps
+   * the axis it began with. The setting belongs to this object, not to the wrapped tool, so it
+   * acts only on mouse events delivered through this object.
+   *
+   * @throws IllegalArgumentException if axis is none of the three PAN_ values
+   */
+  public void setPanAxis(int axis)
+  {
+    if (axis != PAN_FREE && axis != PAN_HORIZONTAL && axis != PAN_VERTICAL) {
+      throw new IllegalArgumentException("Unknown pan axis: " + axis);
+    }
+    panAxis = axis;
+  }
+  
+  private void beginDrag(int button, int x, int y)
+  {
+    // Another button pressed during a drag leaves the drag as it is. The same button pressed again
+    // means that its release never arrived, so the drag starts over from here.
+    if (dragging && button != dragButton) return;
+    dragging = true;
+    dragButton = button;
+    dragAxis = panAxis;
+    dragStartX = x;
+    dragStartY = y;
+  }
+  
+  private int constrainX(int x)
+  {
+    // Only a vertical drag holds x; outside a drag the value is returned as given.
+    return dragging && dragAxis == PAN_VERTICAL ? dragStartX : x;
+  }
+  
+  private int constrainY(int y)
+  {
+    // Only a horizontal drag holds y; outside a drag the value is returned as given.
+    return dragging && dragAxis == PAN_HORIZONTAL ? dragStartY : y;
+  }
+  
   @Override
   public boolean isEnabled() throws IOException, AutomationException
   {
@@ -282,9 +369,11 @@
   {
     try {
       if (toolProxy == null) toolProxy = new IToolProxy(commandProxy);
-      // button, shift and the x, y coordinates pass through unchanged; nothing here checks their
-      // range.
-      toolProxy.onMouseDown(button, shift, x, y);
+      // Recorded before the call, so a stale drag cannot affect this press. The press that begins a
+      // drag is forwarded as given; another button pressed during a drag is held to its axis.
+      // Nothing here checks the range of the values.
+      beginDrag(button, x, y);
+      toolProxy.onMouseDown(button, shift, constrainX(x), constrainY(y));
     } catch (AutomationException e) {
       e.fillInStackTrace();throw e; } catch (IOException e) {
       throw e;
@@ -296,8 +385,9 @@
   {
     try {
       if (toolProxy == null) toolProxy = new IToolProxy(commandProxy);
-      // Forwarded as given on every move, so each event is a separate call to the wrapped object.
-      toolProxy.onMouseMove(button, shift, x, y);
+      // Each event is a separate call to the wrapped object; during a drag limited to one axis the
+      // other coordinate stays where the drag began.
+      toolProxy.onMouseMove(button, shift, constrainX(x), constrainY(y));
     } catch (AutomationException e) {
       e.fillInStackTrace();throw e; } catch (IOException e) {
       throw e;
@@ -309,8 +399,12 @@
   {
     try {
       if (toolProxy == null) toolProxy = new IToolProxy(commandProxy);
-      // Same pass-through as the down and move events, with no state kept between them here.
-      toolProxy.onMouseUp(button, shift, x, y);
+      // The position is held to the axis like the moves before it. The drag is closed before the
+      // call, so an exception from the wrapped tool does not leave it open.
+      int upX = constrainX(x);
+      int upY = constrainY(y);
+      if (button == dragButton) dragging = false;
+      toolProxy.onMouseUp(button, shift, upX, upY);
     } catch (AutomationException e) {
       e.fillInStackTrace();throw e; } catch (IOException e) {
       throw e;
@@ -389,7 +483,10 @@
     {
       if (toolProxy == null) toolProxy = new IToolProxy(commandProxy);
       // The wrapped tool's answer is returned as is; this class keeps no active flag of its own.
-      return toolProxy.deactivate();
+      // Only a true answer ends a drag, since the tool may otherwise still be in use.
+      boolean deactivated = toolProxy.deactivate();
+      if (deactivated) dragging = false;
+      return deactivated;
     } catch (AutomationException e) {
       e.fillInStackTrace();throw e; } catch (IOException e) {
       throw e;
